The pilot grid in the race session panel always puts the best lap first. Tiles therefore change places whenever someone improves a lap, and whoever runs the session has to hunt for a pilot's tile before touching it to aim a flag. Let the user choose between best-lap order and alphabetical order by name, with accented names sorted where a reader expects them. Best lap stays the default, and pilots who left still come after the active ones. The lap that tiles are compared with must not depend on the chosen order. Offer the choice only when there are at least two tiles.

The grid has a single order today. `activePilots` is sorted by `bestLap`, with a missing lap counted as `Double.MAX_VALUE`, and `leftPilots` follows in whatever order `dashboard.pilotos` has. The panel redraws from each new session value, so a better lap can move a tile while somebody is looking for it. That is fine for reading a ranking but awkward for finding a person, and finding a person matters because `flagTarget` can be the pilot whose tile was touched. An alphabetical order does not move when laps change, so it suits that use.

The state is a plain Boolean, `sortByName`, held with `remember` next to `flagTarget`. There are only two orders, so an enum would add a type without making anything clearer. Starting at false keeps best-lap order for everyone who never touches the control. Like the selection state beside it, the choice lasts only as long as the panel stays in composition. I do not want to store it anywhere, since it is a viewing preference for the moment.

For the name order I considered comparing lowercased strings, but that works on character codes. The interface is in Portuguese, so accented names are to be expected, and "Érica" would land after "Zeca" because "é" has a higher code than "z". `Collator.getInstance()` compares by the rules of the device language and puts "Érica" just before "Eva". It is also a `Comparator`, so it plugs straight into `compareBy` with the name as selector. I remember the instance so that a redraw does not create a new one.

The less obvious part is `leaderLap`. It is read from the first element of `activePilots`, which is the fastest pilot only because the list is sorted by lap. Once the list can be alphabetical, that shortcut would hand the tiles the lap of whoever comes first by name. So `leaderLap` has to search for the minimum itself, using the same `Double.MAX_VALUE` fallback as the sort. In best-lap order this picks the same value as today, and it still gives null when nobody is active or nobody has a lap.

Take three active pilots: Carla with 62.1, Ana with no lap and Bruno with 60.4. The present lines order them Bruno, Carla, Ana, and `leaderLap` is 60.4. With the name order chosen, the tiles become Ana, Bruno, Carla. The old first-element expression would then yield null from Ana, although Bruno has a lap, whereas the new search still yields 60.4. With best lap chosen, both the order and the value match the present result.

Pilots who left need a decision too. They remain a separate group after the active ones, because the grid is built from `activePilots + leftPilots` and mixing the two would blur who is still in the session. Within that group, the name order applies when it is chosen, otherwise half the grid would ignore the control. In best-lap order I leave the group in its current sequence, since sorting it by lap would change the default view without anyone asking for it.

The control itself is two buttons, "Melhor volta" and "Nome", under a short "Ordenar por:" label, with the active one drawn as primary. A `FlowRow` lets them wrap on a narrow screen. They sit directly above the tiles and appear only when active and former pilots together make more than one tile, because a single tile has no order to choose. The header comment, which says the grid is sorted by best lap and lists the remembered state, has to mention the new option as well.

A test should pin down the three-pilot example in both orders and check that the lap passed to the tiles is 60.4 in each. It should also cover an accented name, a former pilot whose name comes first alphabetically but who still follows the active group, and the absence of the buttons with one tile. Equal names need no special rule, since `sortedWith` is stable and keeps them in the order the dashboard delivers.

@@ -3,8 +3,9 @@
  * keeps the session open through the controller's open(), collects the controller's session
  * preview state and redraws from each new value. From the dashboard data it builds, in order: the
  * event header, the PIN box, the flag in force, flag and warning sending, join requests, removed
- * pilots, a two-column pilot grid sorted by best lap, recent flags and the admin session actions.
- * Remembered local state holds the selected pilot, the flag target and the PIN dialog mode.
+ * pilots, a two-column pilot grid sorted by best lap or by name, recent flags and the admin session
+ * actions. Remembered local state holds the selected pilot, the flag target, the pilot grid order
+ * and the PIN dialog mode.
  * Actions either call the controller directly or launch its calls in a remembered coroutine scope,
  * and the pilot and PIN dialogs are emitted after the scrolling column.
  */
@@ -75,6 +76,7 @@
 import app.race.PilotSession as Pilot
 import app.race.ApiParsersKt.newRandomPin as generatePin
 import app.telemetry.AppController
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +105,10 @@
     var selectedPilot by remember { mutableStateOf<Pilot?>(null) }
     // The flag's target (id, name): a trackday group or the pilot whose tile was touched; null is everyone.
     var flagTarget by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Order of the pilot grid: false is best lap first, true is alphabetical by name.
+    var sortByName by remember { mutableStateOf(false) }
+    // Compares names by the rules of the device language, so "Érica" comes before "Eva", not after "Zeca".
+    val nameCollator = remember { Collator.getInstance() }
     // Non-null while the PIN dialog is open: "privada" makes the session private, any other value changes the PIN.
     var pinDialog by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
@@ -324,14 +330,17 @@
                     }
                     HeaderText("Tirados por quem modera: só voltam quando você deixar.")
                 }
-                // A missing bestLap sorts as Double.MAX_VALUE, so pilots without a lap go last.
-                // For example, laps 62.1, none and 60.4 order as 60.4, 62.1, none.
+                val nameOrder = compareBy<Pilot, String>(nameCollator) { it.name }
+                // In lap order a missing bestLap sorts as Double.MAX_VALUE, so pilots without a lap
+                // go last. For example, laps 62.1, none and 60.4 order as 60.4, 62.1, none.
+                val lapOrder = compareBy<Pilot> { it.bestLap ?: Double.MAX_VALUE }
                 val activePilots = (dashboard.pilotos as List<Pilot>).filter { it.isApproved() }
-                    .sortedWith(compareBy<Pilot> { it.bestLap ?: Double.MAX_VALUE })
-                // Pilots who left or were removed stay listed only if they already ran laps.
+                    .sortedWith(if (sortByName) nameOrder else lapOrder)
+                // Pilots who left or were removed stay listed only if they already ran laps. They
+                // follow the name order when it is chosen, and otherwise keep the dashboard's order.
                 val leftPilots = (dashboard.pilotos as List<Pilot>).filter {
                     (it.status == "saiu" || it.status == "recusado") && it.laps > 0
-                }
+                }.let { left -> if (sortByName) left.sortedWith(nameOrder) else left }
                 // The summary counts approved pilots whose location is "pista". Five active pilots
                 // with three on track gives the heading "Pilotos · 3 na pista de 5".
                 if (activePilots.isNotEmpty()) {
@@ -341,9 +350,21 @@
                 if (activePilots.isEmpty()) {
                     HeaderText("Ninguém na sessão ainda.")
                 }
-                // The leader lap is the first sorted pilot's best lap. It is null when nobody is
-                // active or the fastest has no lap, and every tile receives it.
-                val leaderLap = activePilots.firstOrNull()?.bestLap
+                // A single tile has no order to choose, so the buttons need at least two.
+                if (activePilots.size + leftPilots.size > 1) {
+                    Text("Ordenar por:", color = MutedColor, fontSize = 13.sp)
+                    FlowRow(
+                        Modifier.padding(top = 4.dp, bottom = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        ToggleRow("Melhor volta", primary = !sortByName) { sortByName = false }
+                        ToggleRow("Nome", primary = sortByName) { sortByName = true }
+                    }
+                }
+                // The leader lap is the fastest active pilot's best lap, whatever the grid order. It
+                // is null when nobody is active or nobody has a lap, and every tile receives it.
+                val leaderLap = activePilots.minByOrNull { it.bestLap ?: Double.MAX_VALUE }?.bestLap
                 // Approved pilots come first, then those who left, two per row. Five tiles make
                 // rows of 2, 2 and 1.
                 for (pair in (activePilots + leftPilots).chunked(2)) {
